A reagent's version is handled more loosely than its name and description. Changing the version silently overwrites it: the reagent is not marked modified, observers hear nothing, and the caller cannot tell whether anything changed. There is also no way to give an edited reagent a fresh version. Nothing answers whether two reagents, or a reagent and a display name, are the same version of the same reagent. Nothing checks that a version will survive the display-name split either. Versions should be tracked like the other fields, with these checks available on the reagent itself.

A reagent is identified by two things together: its name and its version. `getDisplayName` joins them with `_delimiter`. The static `getName(String)` and `getVersion(String)` split a display name back apart at the last delimiter. Callers rely on this pairing. One part of the GUI looks a reagent up by its name plus `reag.getVersion()`, and the table label providers show `getDisplayName()`. So the version is half of the reagent's identity. Yet `setVersion` is a bare assignment. It does not compare against the current value. It does not call `setModified(true)`. It does not call `setChanged` and `notifyObservers`, and it returns nothing.

Compare that with `setName` and `setDesc`. Both compare the new value with the old one, treating a null current value as always different. On a change they assign, set the modified flag, call `setChanged`, notify observers with a field code (`NAME` or `DESC`), and return whether anything changed. A version change is just as meaningful to anything showing the display name. Today an observer that redraws a label on `NAME` never learns that the label's other half has moved. The modified flag stays false, so a save path that looks at `isModified` would probably skip a reagent whose only edit was its version.

The first part of the plan makes `setVersion` follow the same pattern. It gets its own change code, `VERSION = 3`, next to `NAME` and `DESC`, so observers can tell the fields apart. It returns a boolean in the same sense as the other setters. I keep the same null quirk on purpose: a null current version always counts as a change, so `setVersion(null)` on a null version still notifies, just as `setName(null)` does on a null name. Making only this setter stricter would make the three behave differently for no gain.

Changing the return type from void to boolean is source compatible. The user-data loader calls `reagent.setVersion(...)` as a plain statement and simply ignores the result. The loader also calls `setName` on the same fresh reagent, which already marks it modified. So marking modified inside `setVersion` probably changes nothing on that path. Observers that switch on the change code and do not know `3` should fall through and ignore it. That is probably how they are written, but it still has to be checked where observers are registered.

`copy` calls `setIndex`, `setName`, `setDesc`, `setVersion` and then `setModified(reagent.isModified())`. Its comment already says the setters mark the object modified and notify. That now holds for the version as well, and because `setModified` still runs last, the source's flag still wins. The collection class builds a fresh `Reagent` and copies into it. That object has no observers yet, so the extra notification costs nothing there. I adjust the comment to say that `setVersion` is included.

The second gap is renewing a version. The four-argument constructor takes an explicit version. The shorter constructors default it to `Util.dateToString()` at construction time. After a reagent is edited, the natural new version is a fresh string made the same way, but callers would each have to know that convention. A small `renewVersion` routes `Util.dateToString()` through `setVersion`, so it marks modified and notifies like any other change. If `Util.dateToString()` happens to return the string the reagent already holds, `setVersion` sees no difference and returns false. I state that in the comment rather than forcing a change.

The third gap is identity checks. Anything that asks "is this the same reagent as that one" or "does this display name point at this reagent" has to pull out names and versions itself and guard against nulls, because the name starts null from the no-argument constructor. I add `isSameVersion` (equal name and equal version, with index and description ignored) and `isOtherVersionOf` (equal name, different version). I also add `hasDisplayName`, which splits a display name with the existing static `getName(String)` and `getVersion(String)`. That way a match always uses exactly the same rule as the rest of the class. All three share a private null-safe string comparison, so two null names count as equal and a null never throws.

I considered writing `hasDisplayName` as a comparison of `getDisplayName()` against the argument. That throws on a null name, because `_name.concat(...)` is called on null. It would also depend on how a null version is written out. Splitting the argument and comparing parts avoids both problems and reuses the class's own splitting rule.

For the display name itself, I move the joining into a static `getDisplayName(String, String)` and have the instance method delegate to it. Code that has only a name and a version, such as the lookup in the reagent tab, can then build the same string without a `Reagent`. The joining expression stays `name.concat(_delimiter + version)`, so results are unchanged: a null name still throws, and a null version still comes out as the text "null". Static and instance overloads with different parameters already coexist here in `getName`, so this fits the file.

The splitting comment says versions hold no delimiter, because the split happens at the last one. Nothing checks this. A version like "v_1" on a reagent named "Tris" produces "Tris_v_1", which splits back into name "Tris_v" and version "1". I add a static `isValidVersion` that returns true only for a non-null version without `_delimiter`. I deliberately do not make `setVersion` reject invalid versions. Saved user data is loaded through `setVersion`, and refusing a stored value would change what loading produces. The check is offered for callers that create versions.

Take two examples. A reagent built as `new Reagent("Tris", null, 2, "v1")` has modified false. Today `setVersion("v2")` sets the version to "v2", leaves modified false and notifies nobody. After the change it returns true, modified becomes true, and observers receive `VERSION`, which is 3. Calling `setVersion("v2")` again returns false and does nothing. With the same reagent, `hasDisplayName("Tris_v2")` is true. `hasDisplayName("Tris_HCl_v2")` is false, because that splits into name "Tris_HCl". `hasDisplayName("Tris")` is false, because the version part is null while the reagent's is "v2".

For a second example, take two reagents named "Tris" with versions "v1" and "v2". `isSameVersion` is false and `isOtherVersionOf` is true. Two fresh no-argument reagents have null names and possibly equal date versions. They compare as the same version without throwing. Passing null to any of the three checks gives false.

A test should pin down several things: the return values of `setVersion` for an equal value, a different value and a null-to-null case; that modified becomes true only on a real change; that an observer receives `VERSION` exactly once per change; that `copy` still ends with the source's modified flag; that `getDisplayName()` and `getDisplayName(name, version)` agree and still throw on a null name; and that `isValidVersion` rejects null and "v_1" but accepts "v1".

@@ -16,6 +16,9 @@
 
     /** Change code sent to observers: DESC field. */
     public static final int DESC = 2;
+
+    /** Change code sent to observers: VERSION field. */
+    public static final int VERSION = 3;
     
     /**
      * Must stay equal to Protocol's delimiter for display names to split the same way.
@@ -33,6 +36,8 @@
 
     /** 
      * The version string of the reagent.
+     * Together with the name it identifies one version of a reagent,
+     * and it is the part after the delimiter in the display name.
      **/
     private String _version;
 
@@ -98,8 +103,8 @@
      * @param reagent Reagent object to be cloned
      */
     public void copy(Reagent reagent) {
-        // The setters mark this object modified and notify its observers. setModified has to run
-        // last so the source's flag wins.
+        // The setters mark this object modified and notify its observers, setVersion included.
+        // setModified has to run last so the source's flag wins.
         setIndex(reagent.getIndex());
         setName(reagent.getName());
         setDesc(reagent.getDesc());
@@ -115,9 +120,25 @@
         return (_desc);
     }
     
+    /**
+     * Returns the display name of the reagent, its name and version joined by the delimiter.
+     * @return String The display name of the reagent
+     */
     public String getDisplayName() {
     	// "Tris" with version "v1" gives "Tris_v1". A null name throws.
-    	return _name.concat(_delimiter + _version);
+    	return getDisplayName(_name, _version);
+    }
+
+    /**
+     * Builds a display name from a reagent name and a version, in the same form
+     * getDisplayName() returns and getName(String) and getVersion(String) split.
+     * @param name The name of the reagent, must not be null
+     * @param version The version of the reagent
+     * @return String The display name
+     */
+    public static String getDisplayName(String name, String version) {
+    	// A null version is written as "null", as string concatenation does.
+    	return name.concat(_delimiter + version);
     }
 
     /**
@@ -149,6 +170,31 @@
     }
 
     /**
+     * Tells whether a version string can be used in a display name and split back unchanged.
+     * Since display names are split at the last delimiter, a version must not contain it.
+     * @param version The version string to test
+     * @return boolean True if version is not null and holds no delimiter, else False
+     */
+    public static boolean isValidVersion(String version) {
+        return (version != null) && (version.indexOf(_delimiter) < 0);
+    }
+
+    /**
+     * Tells whether a display name refers to this version of this reagent.
+     * The display name is split the same way getName(String) and getVersion(String) split it.
+     * @param displayName The display name to test
+     * @return boolean True if both name and version match, else False
+     */
+    public boolean hasDisplayName(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        // "Tris_HCl_v1" splits into "Tris_HCl" and "v1"; "Tris" has a null version part.
+        return sameString(_name, getName(displayName))
+            && sameString(_version, getVersion(displayName));
+    }
+
+    /**
      * Return the modified field of the reagent
      * @return modified True if reagent has been modified and
      * False if reagent has not been modified
@@ -167,9 +213,34 @@
     /**
      * Sets the version string of the reagent
      * @param version New version string that has to be assigned to the reagent
+     * @return boolean The value True if version updated and modified is set to true, else False
      **/
-    public void setVersion(String version) {
-        _version = version;
+    public boolean setVersion(String version) {
+        boolean isModified = true;
+
+        // Handled like setName and setDesc: a null current value always counts as a change.
+        if ((_version == null) || (!_version.equals(version))) {
+            _version = version;
+            setModified(true);
+            setChanged();
+            // Observers receive VERSION, since the display name changes with it.
+            notifyObservers(new Integer(VERSION));
+        } else {
+            isModified = false;
+        }
+
+        return (isModified);
+    }
+
+    /**
+     * Gives the reagent a fresh version string, made the same way as the
+     * default version of the constructors.
+     * @return boolean The value True if version updated and modified is set to true, else False
+     */
+    public boolean renewVersion() {
+        // If Util.dateToString returns the version already held, nothing changes
+        // and observers are not notified.
+        return setVersion(Util.dateToString());
     }
 
     /**
@@ -233,6 +304,44 @@
         return ("NAME: " + getName() + "\n" + "DESC: " + getDesc());
     }
     
+    /**
+     * Tells whether the passed reagent is the same version of the same reagent:
+     * both name and version are equal. Index and description are not compared.
+     * @param reagent The reagent to compare with
+     * @return boolean True if name and version are equal, else False
+     */
+    public boolean isSameVersion(Reagent reagent) {
+        if (reagent == null) {
+            return false;
+        }
+        return sameString(_name, reagent.getName())
+            && sameString(_version, reagent.getVersion());
+    }
+
+    /**
+     * Tells whether the passed reagent is another version of this reagent:
+     * the names are equal and the versions differ.
+     * @param reagent The reagent to compare with
+     * @return boolean True if same name and different version, else False
+     */
+    public boolean isOtherVersionOf(Reagent reagent) {
+        if (reagent == null) {
+            return false;
+        }
+        return sameString(_name, reagent.getName())
+            && !sameString(_version, reagent.getVersion());
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameString(String first, String second) {
+        if (first == null) {
+            return (second == null);
+        }
+        return first.equals(second);
+    }
+    
     /** Returns the index of the reagent */
     public int getIndex() { return _index; }
 
